Pulling to refresh the newest tab only reloads the articles. Banners stay as first loaded, and a region list that failed to load leaves its picker unusable. A refresh should also bring current banners and recover missing region lists, so users need not reopen the tab.

The refresh handler resets pageNum to 1, sets pageSize to 10 and calls getNewestNewsData, nothing more. A banner published after the tab opens therefore never appears through a refresh. The region side is worse: after a city pick, tvChooseArea is made unclickable until getAreaTownData succeeds, so one failed request leaves it dead and pulling down does nothing about it.

I want the refresh to call the loaders that already exist. Banners change over time, so getAdvertisingData runs on every refresh. The region trees probably change rarely, so I ask for them only when they are missing: cityConfig is null, or areaConfig is null or the area button is still disabled. The null test alone is not enough for the area tree, because after a city change areaConfig can still hold the old city's tree while the button is off. Running all the loaders unconditionally would be shorter but would fetch both trees on each pull for no gain.

Repeated banner responses put new demands on initBanner. It hides the carousel when there are no banners, so it has to show it again when some arrive. It also clears mBannerPicList in place, and the carousel probably keeps the list it was given, so clearing would empty the data under a banner still on screen. Building a fresh list each time avoids that and still prevents stacking. Take responses of two banners, then none, then three: reusing the present initBanner would fill the list with three images but leave the carousel hidden, while the new one makes it visible with three.

For the area button, suppose a city is picked and its tree request fails. Today a refresh sends only the article request and the button stays off. With the change isClickable() is false, so the tree is requested again and a non-empty success should re-enable the button. A refresh while that request is still running sends a duplicate, which I accept as harmless. Offline, a refresh can now raise a message from more than one request. A test should pin the empty-then-filled banner sequence, the recovery of the disabled button, and that a refresh with both trees loaded and the button enabled requests no tree.

@@ -184,6 +184,16 @@
                 pageNum = 1;
                 pageSize = 10;
                 getNewestNewsData();
+                // Banners are asked for again every time. A region tree is asked for only when its
+                // picker cannot be used: the tree never loaded, or the area button is still
+                // disabled after a city change.
+                getAdvertisingData();
+                if (cityConfig == null) {
+                    getProviderData();
+                }
+                if (areaConfig == null || !tvChooseArea.isClickable()) {
+                    getAreaTownData();
+                }
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -299,12 +309,14 @@
     }
 
     /**
-     * Clears mBannerPicList first so a repeated response does not stack old images, then collects
-     * each banner's image in order. With no banners the carousel is hidden.
+     * Starts a new mBannerPicList so a repeated response neither stacks old images nor empties the
+     * list the carousel is showing, then collects each banner's image in order. With no banners
+     * the carousel is hidden, and a later response with banners shows it again.
      */
     private void initBanner() {
-        mBannerPicList.clear();
+        mBannerPicList = new ArrayList();
         if (advertisingList.size() > 0) {
+            xbanner.setVisibility(View.VISIBLE);
             for (int i = 0; i < advertisingList.size(); i++) {
                 mBannerPicList.add(advertisingList.get(i).getImage());
             }
@@ -639,7 +651,7 @@
                 getNewestNewsData();
                 // Keeps the area button disabled until getAreaTownData succeeds for the new city,
                 // so the old city's area tree cannot be picked. If that request fails or returns
-                // nothing, the button stays disabled.
+                // nothing, the button stays disabled until a pull-to-refresh loads the tree.
                 tvChooseArea.setClickable(false);
                 getAreaTownData();
             }
